The activity list always opens on the "new activities" tab. A screen that wants to send the user straight to their own activities, or to the ones they have joined, has no way to ask for that. The user has to land on the default list and then tap the tab, which fetches a page nobody wanted. Callers should be able to say which tab the list opens on. The first request should then use that tab's filter, and the tab buttons should show the same selection. Starting the screen without saying anything must work exactly as it does today.

Today setView builds the shared Tiaojian w with the page size, area ID and user ID. It never touches the search type. Then it calls listView.onRefreshStart() and getData(ctx). So the first request always goes out with whatever default search type a fresh Tiaojian carries, which is probably null. The three tab buttons start in whatever state the layout gives them, presumably with the new tab pressed. The only way to reach the "0" (my) or "1" (joined) filter is the onClick handler, which restyles the buttons and reloads page 1. The intent that starts the activity is never read, so a caller has no say in the starting tab.

I want an optional string extra, read in setView before the first getData. If it is "0" or "1", it becomes w's search type and the buttons are styled to match. Callers need the key to reach it, so I publish it as a public constant on the class next to the other fields. Its value is the search type itself rather than a tab number, so the extra maps directly onto what the server already receives, and no second mapping has to be kept in step with onClick.

Anything else leaves setView exactly as it is now: a missing extra, an empty string, or an unknown value. I deliberately do not call w.setSearchType("") for the default case. That would add a searchType field to the JSON of the very first request, which today probably carries none, and I do not want to change what the server sees for the existing entry point. The known caller starts the activity with a bare intent, so it keeps getting the same request and the same screen.

The styling needs the same three-way button update that onClick performs: pressed background and white text for the chosen tab, normal background and blue text for the other two. Rather than copy nine more lines into setView, I add a small private method that takes a search type and sets all three buttons from it. It uses the same drawables and colours that onClick uses. It treats "0" as the my tab, "1" as the joined tab and anything else as the new tab, which matches onClick's mapping. I leave onClick's own styling alone. Rewriting those three cases onto the helper would be a reasonable follow-up, but it is not needed for this feature.

Ordering matters. ViewUtils.inject runs in onCreate before setView, so the injected buttons exist by the time setView runs. I place the extra handling after w is created and after the user ID is set, and before listView.onRefreshStart() and getData(ctx). That way the first request already carries the chosen filter. Because w keeps its search type between requests, a later pull-to-refresh and load-more stay on the chosen tab, just as they do after a tab click. The SheQuREFRESHLIST broadcast still resets the search type to "" without restyling. That behaviour is unchanged and outside this task.

For example, a caller that passes "1" today still gets a first request whose JSON has no searchType field, with the new tab looking selected. With the extra honoured, the first request's JSON contains searchType "1" and page size "20". The joined button is pressed with white text, and the new and my buttons are normal with blue text. A caller passing nothing gets the same first request as now, and the helper is not called at all.

I also extend the file's header comment with one sentence noting that a caller may pass the search type extra to open the my or joined tab. That keeps its description of the screen complete.

A test built on the existing list() helper should pin down three cases. An intent carrying "1" leaves w with search type "1" and the join button styled as pressed. An intent carrying "0" does the same for the my button. An intent with no extra, or with an unrecognised value such as "2", leaves the search type unset and does not restyle any button.

@@ -5,7 +5,8 @@
  * page index first, then getData serializes w as JSON under the "GetActionList" call. index and
  * indexTemp hold the page just requested and the page to roll back to if that request fails. A
  * broadcast receiver, registered in setView and unregistered in onDestroy, reloads page 1 when
- * another screen signals a change.
+ * another screen signals a change. A caller may pass a search type extra ("0" or "1") to open the
+ * list on the my or joined tab instead of the new tab.
  */
 package com.dm.shequ;
 
@@ -55,6 +56,11 @@
         AdapterView.OnItemClickListener
 {
     /**
+     * Optional intent extra holding the search type to open with: "0" opens the my tab, "1" the
+     * joined tab; a missing or other value keeps the default new tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
      * Pull list whose header refresh and footer load-more both call getData; both callbacks of
      * getData close the refresh and load-more indicators.
      */
@@ -140,6 +146,13 @@
         w.setPageSize("20");
         w.setAreaID(SharedPreferenceUtils.getPrefString(ctx, "userInfo", "areaID"));
         w.setUserID(SharedPreferenceUtils.getPrefString(ctx, "userInfo", "userID", "1"));
+        // An optional extra opens the list on the my or joined tab; without it the search type is
+        // left unset as before, so the default first request does not change.
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if ("0".equals(searchType) || "1".equals(searchType)) {
+            w.setSearchType(searchType);
+            highlightTab(searchType);
+        }
         // Shows the refresh header for the initial load; getData's callbacks close it.
         listView.onRefreshStart();
         getData(ctx);
@@ -230,6 +243,28 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Styles the three tab buttons for the given search type: the matching tab gets the pressed
+     * background and white text, the other two the normal background and blue text. "0" is the
+     * my tab, "1" the joined tab, anything else the new tab.
+     */
+    private void highlightTab(String searchType){
+        int white = ctx.getResources().getColor(R.color.white);
+        int blue = ctx.getResources().getColor(R.color.blue);
+        boolean isMy = "0".equals(searchType);
+        boolean isJoin = "1".equals(searchType);
+        boolean isNew = !isMy && !isJoin;
+        btn_new_function.setBackgroundResource(isNew ? R.drawable.btn_new_topic_pressed
+                : R.drawable.btn_new_topic_normal);
+        btn_new_function.setTextColor(isNew ? white : blue);
+        btn_my_function.setBackgroundResource(isMy ? R.drawable.btn_my_topic_pressed
+                : R.drawable.btn_my_topic_normal);
+        btn_my_function.setTextColor(isMy ? white : blue);
+        btn_join_function.setBackgroundResource(isJoin ? R.drawable.btn_all_comment_pressed
+                : R.drawable.btn_all_comment_normal);
+        btn_join_function.setTextColor(isJoin ? white : blue);
     }
     
     /**
